When the result is a zip and its unzip folder already exists, the main button only announces that unzipping is done and lists whatever the folder holds. That is wrong if an earlier unzip broke off halfway, or if another archive with the same leading name filled the folder. The user has no way to unzip again from this screen. In that case, let the user choose between opening the existing folder and unzipping afresh, which replaces the folder's old contents. First-time unzipping should work as before, and nothing may be cleared when the archive itself is gone.

The unzip branch of the main button decides everything from one check, `File(address).exists()`. If the folder is missing, the archive is extracted and listed. If the folder is there, the handler shows "已解压完成！" and calls `openCadList(address)`. Existence is taken as proof that this archive was unzipped completely, and it proves neither half of that.

The first gap is a broken unzip. On API 24 and up, an exception from `FileUtils.unzipFile` is caught and the user sees "解压失败!". Nothing in that catch block cleans up, so a partly filled folder probably stays behind if some entries were written before the failure. The next tap finds the folder, reports success and lists an incomplete set of files. Every later tap does the same.

The second gap comes from the folder name, which is the file name up to its first dot. For "plan.v1.zip", `indexOf(".")` is 4 and the folder is "plan". For "plan.v2.zip" it is also 4, so the folder is again "plan". Today, unzipping the first archive and then tapping the button for the second one extracts nothing, and the user is shown the files of the first archive under a message saying the work is done. With the new behaviour the second tap asks. Choosing to unzip again removes the old "plan" folder and extracts "plan.v2.zip" into a fresh one, while choosing to open lists the folder as it stands.

One alternative is to make the folder name unique, for example by cutting at the last dot. The comment above the name says the file library uses the same rule, so changing it here alone would make the two places disagree about where an archive lives. It also would not help with a half-finished folder. Always extracting again is the other simple option, but it repeats the work for the common case of a folder that is perfectly fine, and it discards contents without asking. A choice covers both gaps and leaves the naming rule alone.

The extraction code now has two callers, the first unzip and the repeated one. I turn the existing block into a local function, `unzipAndOpen`, inside the click handler, so it still captures `zipFilePath` and `address`, and the API level split, the toasts and the catch stay exactly as they are. The dialog receives the extraction as a function parameter and does not need to know how unzipping works.

For a repeat, I clear the folder before extracting instead of writing over it. Writing over it would leave files of "plan.v1.zip" next to those of "plan.v2.zip", and it would depend on how `unzipFile` treats existing files. `deleteRecursively` removes the folder itself as well, so the extraction starts from the same state as a first unzip. If it returns false, something is left over, so I show "解压失败!" and do not extract into a mixed folder. The deletion runs on the main thread, just as the extraction in this handler already does.

Deleting calls for care in two cases. If the archive is no longer on disk, clearing the folder would destroy the only copy of its contents, so the question is asked only when `zipFilePath.isFile` is true. The other case is a file name that begins with a dot. For ".zip", `indexOf(".")` is 0, the name part is empty, and `address` is just `App.APP_UNZIP_PATH`, so a repeat would wipe the unzipped folders of every archive. Comparing the folder with `File(App.APP_UNZIP_PATH)` rules this out, and `File` ignores a trailing slash in that comparison. In both cases the handler falls back to today's toast and list.

For the dialog I reuse the hint layout that the login prompt is built on, with its plain button row shown and its login row and checkbox hidden. That avoids a new layout and keeps the look consistent. The ok button reads "重新解压" and the cancel button "直接打开". The message says that a folder of the same name exists and that its contents will be replaced, which is true whichever archive filled it. Tapping outside the dialog does nothing to the folder and opens nothing. It gets its own kept field like the other dialogs, so the comment that counts them goes from three to four.

What a user notices is one extra tap when the folder exists, with the question taking the place of the toast. `PdfCompressActivity` and `ZipFileActivity` start this screen through an Intent and are unaffected, because no extra is read differently.

A test should pin down five cases: a missing folder extracts without asking; an existing folder with the archive present asks, and the open choice leaves its files untouched; the repeat choice leaves only the current archive's files; a missing archive lists the folder without asking; and a file named ".zip" never leads to the unzip root being deleted.

@@ -77,12 +77,13 @@
 class ConvertSuccessActivity : BaseActivity<FindVideoPresenter>() {
 
     /**
-     * The three dialogs are built on first use and kept, so every later show call reuses the same
+     * The four dialogs are built on first use and kept, so every later show call reuses the same
      * dialog and sets its window content again.
      */
     private var shareDialog: AlertDialog? = null
     private var renameDialog: AlertDialog? = null
     private var loginDialog: AlertDialog? = null
+    private var unzipDialog: AlertDialog? = null
     /**
      * Holds the "path" extra at first; after a successful rename it becomes App.APP_DOWN_PATH plus
      * the new name. Preview, save, unzip and share read it when clicked, so they follow a rename.
@@ -276,6 +277,7 @@
             ) {
                 val zipFilePath = File(filePath)
                 // The folder is the file name up to its first ".", as the file library names it.
+                // "plan.v1.zip" and "plan.v2.zip" therefore share the folder "plan".
                 val address = App.APP_UNZIP_PATH + zipFilePath.name.substring(
                     0,
                     zipFilePath.name.indexOf(".")
@@ -284,10 +286,8 @@
                     filePath.indexOf("/"),
                     filePath.indexOf(".")
                 )
-                // An existing folder counts as a finished unzip. Nothing is extracted again, and
-                // CadListActivity opens on the folder as it stands.
-                val unzipped = File(address).exists()
-                if (!unzipped) {
+                // Serves both the first unzip and a repeat chosen in the dialog.
+                fun unzipAndOpen() {
                     // On API 24 and up, an exception during unzip shows the failure toast and no
                     // list is opened.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -303,6 +303,16 @@
                         ToastUtil.show("解压成功!")
                         openCadList(address)
                     }
+                }
+
+                // An existing folder may be incomplete or come from another archive, so the user
+                // decides. A repeat deletes the folder, so it is not offered when the archive is
+                // gone or when a name like ".zip" makes the folder the unzip root itself.
+                val folder = File(address)
+                if (!folder.exists()) {
+                    unzipAndOpen()
+                } else if (zipFilePath.isFile && folder != File(App.APP_UNZIP_PATH)) {
+                    showUnzipAgainDialog(folder) { unzipAndOpen() }
                 } else {
                     ToastUtil.show("已解压完成！")
                     openCadList(address)
@@ -641,6 +651,50 @@
         }
     }
 
+    /**
+     * Asks what to do with an unzip folder that already exists. The cancel button lists it as it
+     * stands; the ok button deletes it and then calls unzipAgain. Uses the same hint layout as
+     * showLoginPromptDialog, with the plain button row shown and the login row hidden.
+     */
+    private fun showUnzipAgainDialog(folder: File, unzipAgain: () -> Unit) {
+        if (this.unzipDialog == null) {
+            this.unzipDialog = AlertDialog.Builder(this).create()
+        }
+        this.unzipDialog?.show()
+        this.unzipDialog?.setCanceledOnTouchOutside(true)
+        this.unzipDialog?.setCancelable(true)
+
+        val window = unzipDialog?.window!!
+        window.setContentView(com.example.yinleme.qntpys.R.layout.dialog_caozuo2_hint)
+        window.setBackgroundDrawableResource(com.example.yinleme.qntpys.R.color.transparency)
+
+        val contentView = window.findViewById<TextView>(com.example.yinleme.qntpys.R.id.dialog_caozuo2_hint_content)
+        val okButton = window.findViewById<TextView>(com.example.yinleme.qntpys.R.id.dialog_caozuo2_hint_ok)
+        val cancelButton = window.findViewById<TextView>(com.example.yinleme.qntpys.R.id.dialog_caozuo2_hint_cancel)
+
+        window.findViewById<LinearLayout>(com.example.yinleme.qntpys.R.id.dialog_caozuo2_hint_btn_layout1).visibility = View.VISIBLE
+        window.findViewById<LinearLayout>(com.example.yinleme.qntpys.R.id.dialog_caozuo2_hint_login).visibility = View.GONE
+        window.findViewById<CheckBox>(com.example.yinleme.qntpys.R.id.dialog_caozuo2_hint_check).visibility = View.GONE
+
+        contentView.text = "同名文件夹已存在，重新解压将替换其中的内容"
+        okButton.text = "重新解压"
+        cancelButton.text = "直接打开"
+
+        cancelButton.setOnClickListener {
+            unzipDialog?.dismiss()
+            openCadList(folder.path)
+        }
+        okButton.setOnClickListener {
+            unzipDialog?.dismiss()
+            // Leftover files would mix with the new ones, so an incomplete delete stops here.
+            if (folder.deleteRecursively()) {
+                unzipAgain()
+            } else {
+                ToastUtil.show("解压失败!")
+            }
+        }
+    }
+
     fun showRenameDialog() {
         if (this.renameDialog == null) {
             this.renameDialog = AlertDialog.Builder(this).create()
